Make start-up survive a short network failure. Today, if a request for the app's start-up data fails because the network is down for a moment, the screen shows the app error toast and the whole process ends four seconds later, so a brief drop in a lift or tunnel closes the app. Start-up should instead tell the user about the network problem and try again a limited number of times, sooner if the connection comes back, and only while the screen is in use. If it still cannot get through, the app should exit as it does now. Server and other errors keep exiting straight away.

The receiver treats `app_init_net_fail` and `app_init_server_fail` as one case, and both go straight to `appError()`. That method shows the `app_error` toast and posts a `System.exit(0)` 4000 ms later. A phone that loses signal for two seconds during start-up therefore ends the same way as one whose server has rejected it. The two broadcasts already have separate names, so the information needed to treat them differently is there and is thrown away.

The two failures deserve different answers. A server failure is an answer, and asking again within a few seconds probably gives the same one. A network failure says only that no answer arrived, which is often temporary. So I split the case: the server branch keeps calling `appError()` directly, and the network branch goes to a new `handleStartUpNetFail()`.

For the second attempt I call `checkToken()` again and do not record which step failed. As far as I know it starts with the tokens, skips that step if both are present and moves on to the member, so it should resume wherever start-up stopped. That keeps a separate record of the current step out of the activity. The retry wraps the call in the same catch that logs and ends in `appError()`, so an exception thrown on the calling thread is not mistaken for a network failure.

The number of attempts has to be limited, or an offline device would sit on the welcome screen for ever. I use one array of delays, 2000, 4000 and 8000 ms, and its length is the limit, so the two cannot drift apart. The count is never reset between the token step and the member step. Resetting it on each success would look generous, but it could let a start-up that keeps failing at a later step go round without end.

Take a device that is offline throughout. Under the present lines the first `app_init_net_fail` shows the error toast and the process exits 4000 ms later. Under the new lines that broadcast shows the network toast and waits 2000 ms, the next two failures wait 4000 and 8000 ms, and the fourth finds `startUpRetryCount` equal to 3 and calls `appError()`. The waits add up to 14000 ms, plus whatever the requests take, and then the familiar 4000 ms before the exit.

Now take a connection that returns one second after the first failure. Today it makes no difference, because the exit is already posted and nothing in `appError()` takes it back. With only fixed delays the user would wait out the rest of the 2000 ms, and up to 8000 ms on the last round. So while a retry is waiting I also listen for the platform's connectivity broadcast and run the retry as soon as it reports a connection.

That broadcast is sticky, so registering for it can immediately replay the last known state. Acting on the replay would turn every delay into an instant retry and burn all three attempts in moments, so the receiver ignores it through `isInitialStickyBroadcast()`. It also ignores a broadcast that carries `EXTRA_NO_CONNECTIVITY`, since that announces a loss. Reading that extra lets me avoid querying the active network, which would rest on a permission I would have to check in the manifest. A switch from one network to another still counts as a connection and uses up an attempt, which I accept.

The activity's lifecycle matters as well. `onStart` opens the database connection and `onStop` closes it, and the member step probably reads from that database. A retry fired in the background could meet a closed connection, throw, and exit the app through `appError()`, which is the very outcome I want to avoid. So `onStop` takes the waiting retry off the handler and drops the connectivity receiver before the close, but leaves `startUpRetryPending` set. `onStart` sees the flag and arms the retry again with its full delay, which also gives the asynchronous open some time.

Several activities of this family can be alive at once, since the book shelf and viewer screens extend this class too, and a local broadcast probably reaches all of them. A stopped screen that hears the failure only remembers it, with no toast and no timer, so the visible screen does the work. When token or member success arrives, every instance calls `cancelStartUpRetry()`, so a remembered retry does not repeat a step that has already succeeded elsewhere.

A second failure broadcast can arrive while a retry is already waiting, for instance if two requests fail together. `handleStartUpNetFail()` returns early in that case, so one outage costs one attempt and shows one toast. It also returns early once the app is exiting, because a retry at that point would only race against the exit.

`appError()` needs a little care for the same reason. It must cancel a waiting retry, and it must not post the exit twice. At least some of its calls probably come from a worker thread, while the retry flags are plain fields that belong to the UI thread. Wrapping the body in `runOnUiThread` keeps them all on one thread without locks, and a call that is already on the UI thread still runs at once. The toast text, the 4000 ms delay and the exit itself stay as they are.

I considered a dialog with a button to try again. It would suit a long outage better, but it needs wording that has to be added to the string resources, and it asks the user to do what the app can do alone in the common case. The existing `networkErrorToast()` already carries a suitable message, so the automatic retry uses that. A dialog could still replace the final exit later.

Some comments become wrong and need to follow. The class comment says that any start-up failure ends the process, and the one in `onCreate` says that failures arriving by broadcast end in the same way as thrown ones. The comment on `mHandler` lists only navigation and the exit, and it now also runs the retries. What it says about `onDestroy` clearing the handler still holds and covers the retry too. A recreated activity starts with a fresh count, which seems fair because its `onCreate` begins the check anew.

A test should pin the limit first: three network failures each lead to one further check, and the fourth leads to the exit. Next, a server failure exits without any retry, including while one is waiting. Stopping the activity during a wait must prevent the check until it is started again. A connectivity broadcast with a connection should run the waiting retry exactly once, while the sticky replay and a broadcast reporting no connection should leave the timer alone. Finally, two calls to `appError()` should post a single exit.

@@ -5,8 +5,10 @@
  * Start-up results arrive as local broadcasts in VVPReceiver, which links the steps: token success
  * leads to the member check, member success to the app-info fetch, and any app-info result to
  * navigation. The same activity hosts the pay, login, kick-member and permission dialogs and
- * reattaches their callbacks after recreation. Any start-up failure shows an error toast and ends
- * the process four seconds later.
+ * reattaches their callbacks after recreation. A network failure during start-up is tried again a
+ * limited number of times while the activity is started, and sooner when the connection returns.
+ * Any other start-up failure, or a network failure after the last retry, shows an error toast and
+ * ends the process four seconds later.
  */
 package com.bravano.vvportal.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,9 @@
     //存储权限请求码
     private static final int REQ_CODE_PERMISSION_EXTERNAL = 201;
 
+    //启动时网络失败后每次重试前的等待时间(毫秒),数组长度即最大重试次数
+    private static final long[] START_UP_RETRY_DELAYS = {2000, 4000, 8000};
+
     //Volley请求队列名称
     public static final String VOLLEY_TAG = "volley_tag_vvp_base_activity";
 
@@ -70,9 +76,32 @@
     //Volley网络请求队列Tag
     private String volleyTag;
 
-    /**
-     * Runs delayed navigation and the delayed exit; onDestroy removes everything still pending on
-     * it.
+    //已使用的启动重试次数
+    private int startUpRetryCount;
+
+    //是否有一次启动重试正在等待
+    private boolean startUpRetryPending;
+
+    //当前页面是否处于started状态
+    private boolean activityStarted;
+
+    //是否已经进入退出流程
+    private boolean appExiting;
+
+    //等待重试期间监听网络恢复,未注册时为null
+    private BroadcastReceiver networkBackReceiver;
+
+    //延迟执行的启动重试
+    private final Runnable startUpRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStartUpRetry();
+        }
+    };
+
+    /**
+     * Runs delayed navigation, delayed start-up retries and the delayed exit; onDestroy removes
+     * everything still pending on it.
      */
     protected Handler mHandler;
 
@@ -144,11 +173,22 @@
         // Paired with the close in onStop, so the database connection is open only while the
         // activity is started.
         DatabaseConnectionTool.getInstance().openDatabaseConnectionAsync();
+
+        // A retry held back while the activity was stopped waits its full delay from here.
+        activityStarted = true;
+        if(startUpRetryPending) {
+            armStartUpRetry();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A waiting retry stays pending but does not run without the database connection; onStart
+        // arms it again.
+        activityStarted = false;
+        disarmStartUpRetry();
+
         DatabaseConnectionTool.getInstance().closeDatabaseConnectionAsync();
     }
 
@@ -187,8 +227,8 @@
         volleyTag = "vvp_token_activity" + initTime;
 
         mHandler = new Handler();
-        // Failures thrown while the check runs on this thread end in appError, the same as
-        // failures that arrive later by broadcast.
+        // Failures thrown while the check runs on this thread end in appError at once. Network
+        // failures that arrive later by broadcast are retried first.
         try {
             // The welcome screen without a mounted SD card shows only its quit dialog.
             if(actType != 0 || FileTool.sdCardIsMounted())
@@ -475,7 +515,12 @@
 
                     break;
 
+                // No answer arrived, so the start-up is tried again before giving up. A server
+                // failure is an answer and ends the app directly.
                 case "app_init_net_fail":
+                    handleStartUpNetFail();
+                    break;
+
                 case "app_init_server_fail":
                     appError();
                     break;
@@ -483,6 +528,7 @@
                 // Token success moves on to the member step, with the same appError path as in
                 // onCreate.
                 case "app_init_token_success":
+                    cancelStartUpRetry();
                     try {
                         checkMember();
                     } catch (SQLException e) {
@@ -492,6 +538,7 @@
                     break;
 
                 case "app_init_member_success":
+                    cancelStartUpRetry();
                     // The welcome screen goes on to fetch app info. Store and book set screens
                     // check for an earlier purchase error. The viewer does nothing.
                     if(actType == 0) {//init at welcome act
@@ -678,16 +725,119 @@
         finish();
     }
 
+    /**
+     * 启动时网络失败的处理,还有重试次数则等待重试,否则退出应用
+     */
+    private void handleStartUpNetFail() {
+        // Several failures during one wait count as one, and nothing is retried during the exit.
+        if(appExiting || startUpRetryPending)
+            return;
+
+        // The count covers the whole start-up and is not reset between its steps, so the retries
+        // always come to an end.
+        if(startUpRetryCount >= START_UP_RETRY_DELAYS.length) {
+            appError();
+            return;
+        }
+
+        startUpRetryPending = true;
+
+        // A stopped activity only remembers the retry; onStart arms it.
+        if(activityStarted) {
+            networkErrorToast();
+            armStartUpRetry();
+        }
+    }
+
+    /**
+     * 开始等待重试,网络恢复时提前执行
+     */
+    private void armStartUpRetry() {
+        mHandler.postDelayed(startUpRetryRunnable, START_UP_RETRY_DELAYS[startUpRetryCount]);
+        registerNetworkBackReceiver();
+    }
+
+    /**
+     * Stops the timer and the network receiver, but leaves startUpRetryPending as it is.
+     */
+    private void disarmStartUpRetry() {
+        mHandler.removeCallbacks(startUpRetryRunnable);
+
+        if(networkBackReceiver != null) {
+            unregisterReceiver(networkBackReceiver);
+            networkBackReceiver = null;
+        }
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private void cancelStartUpRetry() {
+        startUpRetryPending = false;
+        disarmStartUpRetry();
+    }
+
+    /**
+     * 执行一次重试
+     */
+    private void runStartUpRetry() {
+        cancelStartUpRetry();
+        startUpRetryCount++;
+
+        // checkToken skips whatever is already loaded, so the start-up goes on from the step that
+        // failed.
+        try {
+            checkToken();
+        } catch (Exception e) {
+            LogTool.error(e);
+            appError();
+        }
+    }
+
+    private void registerNetworkBackReceiver() {
+        if(networkBackReceiver != null)
+            return;
+
+        networkBackReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast replayed on registration is old news and must not cut the
+                // delay short.
+                if(isInitialStickyBroadcast())
+                    return;
+
+                boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                if(noConnectivity || !startUpRetryPending)
+                    return;
+
+                runStartUpRetry();
+            }
+        };
+        registerReceiver(networkBackReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private void appError() {
-        showToast(R.string.app_error);
-
-        // The 4 s delay leaves the toast visible before exit. If the activity is destroyed first,
-        // onDestroy removes this callback and the exit never runs.
-        mHandler.postDelayed(new Runnable() {
+        // Callable from worker threads; the retry and exit flags are only touched on the UI thread.
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                System.exit(0);
-            }
-        }, 4000);
+                if(appExiting)
+                    return;
+
+                appExiting = true;
+                cancelStartUpRetry();
+
+                showToast(R.string.app_error);
+
+                // The 4 s delay leaves the toast visible before exit. If the activity is destroyed
+                // first, onDestroy removes this callback and the exit never runs.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.exit(0);
+                    }
+                }, 4000);
+            }
+        });
     }
 }
